The spec choice tests on the goods detail screen should hold both purchase buttons to the same state at every step. Today, with no spec or only a weight chosen, only add to cart is checked, though the comments speak of both buttons. The failures also say nothing about which button was wrong or at which step. They should read clearly and name both.

The rice test says in its comments that neither button is enabled with no spec chosen, and that choosing a weight alone keeps the buttons off. At both points the code only runs assertFalse on addCart. buyNow is already looked up by then, but nothing reads it until the full choice is made. A detail screen that left buy now tappable before a complete choice would pass these two steps, and that is a mistake a user would notice straight away.

The second weakness is the text of a failure. assertTrue(addCart.isEnabled() && buyNow.isEnabled()) folds two views into one boolean, so a failure carries no message and does not tell which button was off. The unsold combination for the detergent does check both buttons, but in two bare assertFalse calls. If the first one fails, the state of the second is never reported.

I want one check that reads both buttons and compares them as a short sentence, with the step as the message. Adding assertFalse(buyNow.isEnabled()) in two spots would close the gap in coverage, but it would leave the silent failures and repeat the pair once more. Comparing two strings with assertEquals reports both states at once, and assertEquals is already used throughout these tests. The check takes the detail activity and finds the buttons by the ids used here already, so the local buyNow has no further purpose in the rice test. addCart stays, because the wait for the sold-out answer still polls it.

Take the first step with add to cart off and buy now wrongly on. Under the present lines assertFalse(addCart.isEnabled()) sees false and the test moves on. Under the new lines the wanted text is "add to cart off, buy now off", the text read from the screen is "add to cart off, buy now on", and the test fails under the message "no spec chosen". Take the full choice with only buy now off. The present assertTrue already fails there, but without a word. The new check fails with "add to cart on, buy now on" wanted and "add to cart on, buy now off" found.

Timing needs some care. The check reads the views once and does not wait, so it has to sit where the present assertions sit: after the wait for the stock line in the enabled case, and after the wait on addCart in the sold-out case. There buy now is already read directly after that wait, so no new race comes in. The price, stock and toast checks keep their place and order, and no existing condition gets weaker. The only new demand is that buy now is off in the first two steps. The comments state that rule, and the screen probably sets both buttons together, but it still has to be confirmed by running the test. If it fails there, the screen is what needs mending, not the check.

@@ -133,9 +133,8 @@
     public void specChoiceGivesPriceAndStock() {
         final MallDetailInfoActivity detail = openDetail("东北大米");
         final View addCart = detail.findViewById(R.id.mall_add_cart);
-        View buyNow = detail.findViewById(R.id.mall_now_to_buy);
         // With no spec chosen, neither button is enabled.
-        assertFalse(addCart.isEnabled());
+        assertBuyButtons("no spec chosen", detail, false);
         ViewGroup weight = (ViewGroup) detail.findViewById(R.id.mall_specifications);
         ViewGroup origin = (ViewGroup) detail.findViewById(R.id.mall_flavor);
         assertEquals("产地", text(detail.getWindow().getDecorView(), R.id.mall_pop_choose_second_tv));
@@ -143,12 +142,12 @@
         // Choosing a weight alone keeps the buttons off. Adding origin index 0 sets the price to
         // 95.0 and the stock to 10袋, and only then are both buttons enabled.
         weight.getChildAt(1).performClick();
-        assertFalse(addCart.isEnabled());
+        assertBuyButtons("weight chosen, origin still open", detail, false);
         origin.getChildAt(0).performClick();
         assertEquals("95.0", text(detail.getWindow().getDecorView(), R.id.mall_detail_price));
         TestEnv.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.mall_fragment_item_storequality)
                 .equals("库存量:10袋"));
-        assertTrue(addCart.isEnabled() && buyNow.isEnabled());
+        assertBuyButtons("weight and origin chosen, in stock", detail, true);
 
         // 5kg from 盘锦 is sold out
         weight.getChildAt(0).performClick();
@@ -158,7 +157,7 @@
         assertEquals("39.9", text(detail.getWindow().getDecorView(), R.id.mall_detail_price));
         TestEnv.idleUntil(() -> !addCart.isEnabled());
         assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
-        assertFalse(buyNow.isEnabled());
+        assertBuyButtons("weight and origin chosen, sold out", detail, false);
     }
 
     @Test
@@ -208,8 +207,24 @@
         // For 洗衣液, spec 0 with flavor 1 and third tag 0 is not a sold combination, so the count
         // resets to "0" and both buttons turn off.
         assertEquals("0", ((EditText) detail.findViewById(R.id.mall_pop_count_edit)).getText().toString());
-        assertFalse(detail.findViewById(R.id.mall_add_cart).isEnabled());
-        assertFalse(detail.findViewById(R.id.mall_now_to_buy).isEnabled());
+        assertBuyButtons("combination not sold", detail, false);
+    }
+
+    /**
+     * Checks that add to cart and buy now are both on or both off. A failure names the step and
+     * shows the state of each button.
+     */
+    private static void assertBuyButtons(String step, MallDetailInfoActivity detail, boolean enabled) {
+        // The views are read once, without waiting: a caller that depends on a stock answer waits
+        // for it first.
+        assertEquals(step, buttonStates(enabled, enabled), buttonStates(
+                detail.findViewById(R.id.mall_add_cart).isEnabled(),
+                detail.findViewById(R.id.mall_now_to_buy).isEnabled()));
+    }
+
+    /** The state of the two buttons as text, for example "add to cart on, buy now off". */
+    private static String buttonStates(boolean addCart, boolean buyNow) {
+        return "add to cart " + (addCart ? "on" : "off") + ", buy now " + (buyNow ? "on" : "off");
     }
 
     /** Opens the goods detail by tapping the goods in the mall list. */
